A web page opened with cl_hide_nav=1 loses the toolbar and always gets a status bar of colour 0, so the clock and battery icons sit on whatever the page draws there and can become unreadable. Let such a page pick the status bar colour from its own URL with a cl_status_color parameter, written as RRGGBB or AARRGGBB hex digits without a hash sign. With a fully opaque colour, the status bar icons should turn dark or light to stay legible. A missing or malformed value must keep today's look, as must pages without cl_hide_nav=1.

The screen reads the page URL from the news_url extra and looks for a single query flag. When cl_hide_nav equals 1, it hides the toolbar, asks StatusBarUtils for a translucent status bar, and sets the status bar colour to a literal 0. That 0 is fully transparent black, so the page shows through behind the system icons. Nothing else in the URL influences the bars, and a page that hides the toolbar has no say in what the status bar looks like afterwards.

That is fine for a page whose top edge is a plain dark banner. It works badly for a page with a white or busy header, because the icons keep whatever shade the theme gave them and may vanish against the content. The cause is the hard-coded colour: the page author knows the design, but the only thing the URL can express is whether the toolbar goes away.

The existing flag already sets the pattern for a solution, since the page describes its surroundings in its own query string. A second parameter next to it, cl_status_color, follows the same pattern. The alternative would be an intent extra or a new argument on the static start methods, but banners, messages and the main screen all start this activity with just a link. An extra would force each of those callers to know the colour of a page it only links to, while a query parameter travels with the link and needs no change in any of them.

The value is written without a leading hash. In a URL an unescaped hash starts the fragment part, so a link ending in cl_status_color=#FFFFFF would deliver an empty value to getQueryParameter. Bare digits avoid that trap. I accept six digits for an opaque colour and eight for one with alpha, with alpha first, which is the order Color.parseColor uses. Web authors may expect alpha last, so the code comment has to state the order plainly.

I check the text against a pattern before handing it to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and the surrounding catch only covers UnsupportedOperationException, so an unchecked typo in a link would crash the screen. Catching the exception instead would also work, but parseColor accepts named colours and relies on a number parser that tolerates a sign, so the pattern gives a tighter and more predictable contract. Anything that fails the check yields 0, exactly the colour used now.

The colour alone does not finish the job. If a page asks for white and the theme uses white icons, the bar becomes a blank strip. So for an opaque colour I also choose the icon shade, using the usual weighted sum of red, green and blue and treating 128 or more as light. A light bar gets the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag, which asks for dark icons, and a dark bar has it cleared, because the theme may have set it. The flag exists only from Android M, so on older versions the colour is applied and the icons stay as they are.

When the colour is not fully opaque, I leave the icons alone. The page shows through, so the visible shade depends on pixels this code knows nothing about, and a guess based on the colour alone could make things worse. This rule also protects existing links: the fallback 0 has alpha 0, so a page that only sends cl_hide_nav=1 gets the same three calls with the same values as before and no change to the icon flags.

Take a link whose query is cl_hide_nav=1&cl_status_color=FFFFFF. Today the second parameter is ignored and setStatusBarColor receives 0. With the new behaviour it receives 0xFFFFFFFF, the brightness works out at 255, and the icons become dark. With 1A237E the channels are 26, 35 and 126, the weighted value is 42, and the light flag is cleared so the icons are light. With 80FFFFFF the bar gets half-transparent white and the icons are not touched. With white or FFF the value is rejected and the result is 0, as it is now.

The parameter counts only together with cl_hide_nav=1. With the toolbar visible, the status bar belongs to the app's own chrome, and colouring it separately would leave a mismatched strip above the toolbar. An opaque URI still throws from the first getQueryParameter call, before any bar is touched, so it keeps leaving everything unchanged. The comments that describe colour 0 as the only outcome need to mention the new parameter.

Order matters a little. The icon flag goes in after both StatusBarUtils calls, since the translucent helper probably writes the system UI flags itself and could overwrite mine. I read the current flags and change one bit, so whatever layout flags that helper sets survive. One thing still has to be checked on a device: whether the translucent mode it selects lets a non-zero colour show on every supported Android version, since a window in the platform's own translucent mode can ignore the colour.

Tests should pin down the parsing first: six digits, eight digits, lower case, a missing value, an empty one, a wrong length and a non-hex character, with the last four all giving 0. Then one launch with an opaque light colour should show the light flag set, one with a dark colour should show it cleared, and one with only cl_hide_nav=1 should leave the flags as the helper left them. A final case with cl_status_color but no cl_hide_nav should confirm that the toolbar stays visible and the status bar is untouched.

@@ -2,14 +2,17 @@
  * Hosts a CommonBrowserFragment built from the launching intent's extras, with the page URL in the
  * news_url extra. The static launch path strips a url: marker and chooses between the in-app
  * router and this screen. The fragment also serves as the ActivityListener, so back presses and
- * activity results go to it first.
+ * activity results go to it first. A page can shape the bars around it through its own URL:
+ * cl_hide_nav=1 hides the toolbar, and cl_status_color then picks the status bar colour.
  */
 package com.tormeren.duobao.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.dratetia.support.clutils.utils.StatusBarUtils;
 
 public class CommonBrowserActivity extends BaseActivity {
+  // RRGGBB or AARRGGBB, without the # that would start the fragment part of a URL
+  private static final String STATUS_COLOR_PATTERN = "(?:[0-9a-fA-F]{2}){3,4}";
+  // Brightness from 0 to 255 at which a status bar counts as light and needs dark icons
+  private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
   private ActivityListener listener;
 
   public CommonBrowserActivity() {
@@ -73,18 +81,51 @@
     if (url != null) {
       try {
         // The query flag cl_hide_nav=1 hides the toolbar and sets a translucent status bar with
-        // colour 0. For an opaque URI, getQueryParameter throws UnsupportedOperationException,
-        // which leaves the bars unchanged.
-        if (TextUtils.equals("1", Uri.parse(url).getQueryParameter("cl_hide_nav"))) {
+        // the colour from cl_status_color, or colour 0 when that is missing or malformed. For an
+        // opaque URI, getQueryParameter throws UnsupportedOperationException, which leaves the
+        // bars unchanged.
+        Uri uri = Uri.parse(url);
+        if (TextUtils.equals("1", uri.getQueryParameter("cl_hide_nav"))) {
+          int statusColor = parseStatusColor(uri.getQueryParameter("cl_status_color"));
           this.getToolbar().setVisibility(View.GONE);
           StatusBarUtils.setTranslucentStatus(this, true);
-          StatusBarUtils.setStatusBarColor(this, 0);
+          StatusBarUtils.setStatusBarColor(this, statusColor);
+          this.matchStatusIcons(statusColor);
         }
       } catch (UnsupportedOperationException ignored) {
         ;
       }
 
     }
+  }
+
+  /**
+   * Returns 0, fully transparent, when the value is null or not of the accepted form. Example:
+   * FFFFFF gives opaque white and 80FFFFFF gives half-transparent white.
+   */
+  private static int parseStatusColor(String value) {
+    if (value == null || !value.matches(STATUS_COLOR_PATTERN)) {
+      return 0;
+    }
+    return Color.parseColor("#" + value);
+  }
+
+  private void matchStatusIcons(int statusColor) {
+    // Behind a see-through bar the page decides the visible shade, so the icons stay as they are.
+    // Dark icons are only available from Android M.
+    if (Color.alpha(statusColor) != 255 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    int brightness = (299 * Color.red(statusColor) + 587 * Color.green(statusColor)
+        + 114 * Color.blue(statusColor)) / 1000;
+    View decorView = this.getWindow().getDecorView();
+    int flags = decorView.getSystemUiVisibility();
+    if (brightness >= LIGHT_BAR_BRIGHTNESS) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
   }
 
   public void onBackPressed() {
